Code 25 has a constant, yet its text is the same generic unknown-code message that an unrecognised number gets. Callers need a plain yes or no on whether the app knows a returning code, so that they can tell the two apart.

The only answer this class gives about a code is a localized string. The default branch of getText catches everything without a case of its own, and the comment on the constants says that CODE_25 is one of those. So 25 and 99 both come back as the act_fiskal_kodNeznamy text, differing only in the number filled in. A caller that wants to know whether a code is recognised has nothing to go on except the wording of a message, which is localized and unreliable for 25 anyway.

I want a separate boolean query, isKnown, that answers from the constants themselves. Giving 25 its own text would need a string resource that probably does not exist yet, and it would still leave callers comparing strings. Deriving the answer from getText would carry over the gap at 25 and would need a context just to classify a number. A switch over the constants needs neither, and it matches how Operation already handles codes, with CODE_25 among its cases.

With the new method, 25 gives true and 99 gives false, while getText keeps returning the generic text for both. Zero and negative numbers fall to the default and give false, as does an unassigned number such as 2. A range check would be wrong here, because the codes have gaps between 1 and 37.

The cost is one more list to keep in step: a constant added later without a case would be reported as unknown. I therefore want the comment on the constants to say so, next to its remark about getText. A test should pin down true for each of the twelve constants, with 25 checked explicitly because it is the one that differs from getText, and false for 0, -1, 2 and 99. It can run without any app context, since the method touches no resources.

@@ -12,7 +12,8 @@
 
     /**
      * Each constant's name repeats its value. getText has a case for every constant except
-     * CODE_25, so code 25 gets the generic unknown-code text there.
+     * CODE_25, so code 25 gets the generic unknown-code text there. isKnown has a case for
+     * every constant, so a new constant must be added there too.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_3 = 3;
@@ -79,4 +80,28 @@
         }
     }
 
+    /**
+     * @param returningCode Returning code as integer
+     * @return True if the code has a constant here, including CODE_25, which has no text of its own
+     */
+    public static boolean isKnown(int returningCode){
+        switch (returningCode) {
+            case CODE_1:
+            case CODE_3:
+            case CODE_4:
+            case CODE_6:
+            case CODE_7:
+            case CODE_10:
+            case CODE_12:
+            case CODE_16:
+            case CODE_17:
+            case CODE_18:
+            case CODE_25:
+            case CODE_37:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
